Renaming a plain symbol such as `:foo` hands the new name on exactly as typed, even when Ruby cannot write it after a bare colon. A name like `foo-bar`, `foo bar` or `2nd` then becomes source that means something else. Such names are legal symbols and are common as hash keys. Renaming to one should give a single-quoted symbol that stands for exactly that name, with backslashes and single quotes escaped. Names that are valid bare symbols, including operators, setters and variables, and names already wrapped in matching quotes, should be handled as today.

When a symbol's content is not a string element, `setName` builds a new symbol with `RubyElementFactoryCore.createSymbol(this, newName)` and takes the content of that symbol to replace its own. The name goes in raw. Nothing between the caller and the factory asks whether Ruby can read that text as one symbol, so the result is only right when the name happens to be one that may stand directly after a colon.

Take `:foo` renamed to `foo-bar`. Under the present line the factory receives `foo-bar`. It probably puts a colon in front and parses the result, and Ruby reads `:foo-bar` as the symbol `:foo` minus `bar`. The first symbol found there would then have the content `foo`, so the rename would probably end with the wrong name and no complaint. With the new line the factory receives `'foo-bar'` including the quotes, which after a colon is the ordinary quoted symbol `:'foo-bar'`.

The class already expects quoted symbols: its header says that content which is a string element renames itself. So the shape I want to produce is one this element knows, and only the step from a bare symbol to a quoted one is missing. I could throw `IncorrectOperationException` for an awkward name, since `setName` declares it, but that refuses a legal Ruby symbol. Quoting every name would be simpler still, yet it would turn a rename from `foo` to `baz` into `:'baz'`, which nobody wants.

That leaves deciding which names may stay bare. I would rather be generous here, because a valid name that gets quoted by mistake is a visible change from today. `BARE_SYMBOL` therefore covers identifiers with an optional `?`, `!` or `=` at the end, instance and class variables, global variables including the punctuation ones such as `$!` and `$-w`, and the operators that can be method names, such as `[]=`, `<=>` and `+@`. `foo?` matches, so the factory gets `foo?` just as it does now. Reserved words match as identifiers, which is right, since `:class` and `:end` are fine in Ruby.

Non-ASCII letters need a decision too. Ruby treats any non-ASCII character as part of an identifier, so `IDENTIFIER` uses `\P{ASCII}` beside the Latin letters instead of trying to list alphabets. A name like `größe` stays bare. The pattern is used with `matches()`, so the whole name has to fit: `foo==` and `foo bar` begin with a valid identifier but do not pass, and both get quoted.

For the quotes I choose single over double. Inside double quotes a `#{` starts interpolation, so a name holding that sequence would need one more escape, and a backslash would begin many more escape sequences. Inside single quotes only the backslash and the quote itself matter. The order of the two replacements counts: backslashes are doubled first, then quotes get their backslash. Done the other way round, the backslash added for the quote would itself be doubled. So `it's` becomes `'it\'s'`, and a name made of `a`, one backslash and `b` is written with two backslashes between the letters.

Some callers may already work around the gap by passing a quoted name. Handing `"foo bar"` with its double quotes to `setName` probably works today, because the factory sees a complete literal. Quoting that again would put the quotes into the symbol's name, so `isQuotedLiteral` lets it through as it is. The test is deliberately shallow: at least two characters, with the same quote first and last. The cost is that a name which really begins and ends with a quote cannot be told apart from a literal, but it is treated exactly as it is now, so nothing gets worse. A lone quote is too short to count and is escaped. An empty name does not match the pattern either and becomes two quotes, the legal empty symbol.

Nothing changes for symbols whose content is already a string: that path leaves `setName` before the factory is reached. The element itself still stays in the tree, because only the text given to the factory differs. `RubyPsiElementFactory` creates these elements with `new RSymbolImpl(node)`, and the constructor keeps its signature.

Two things still have to be checked outside this class. One is that `createSymbol` does no quoting of its own and simply places the text after a colon, which I assume from its name and use. The other is what the name reads back as afterwards when escaping was needed: probably the text between the quotes, with its backslashes, as for any quoted symbol typed by hand. I leave that reading alone, because changing it would affect symbols that were never renamed.

Tests should rename `:foo` and compare the whole symbol text. `foo-bar`, `foo bar` and `2nd` should come out in single quotes, and `it's` with its escape. `baz`, `baz?`, `baz=`, `@baz`, `@@baz`, `$baz`, `[]=` and `<=>` should come out bare, and a name passed in double quotes should keep them without gaining a second pair. I would also assert that `setName` returns the same element on the quoted path, since that is what keeps references to the symbol alive during a rename.

@@ -2,7 +2,8 @@
  * Ruby symbol element whose last child serves as its content, and from which its value, name, name
  * identifier and text offset are all read. Renaming has two paths. If the content is a string
  * element, that element renames itself. Otherwise the content node is swapped for the content of a
- * newly built symbol, so this element stays in the tree. Ruby visitors get a symbol-specific
+ * newly built symbol, so this element stays in the tree. On that path a name that cannot follow a
+ * bare colon is written as a single-quoted symbol. Ruby visitors get a symbol-specific
  * callback.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.basicTypes;
@@ -22,7 +23,24 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.impl.basicTypes.stringLiterals.RBaseStringImpl;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.visitors.RubyElementVisitor;
 
+import java.util.regex.Pattern;
+
 public class RSymbolImpl extends RubyPsiElementWithReferences implements RSymbol {
+    // Ruby accepts every non-ASCII character as part of an identifier.
+    private static final String IDENTIFIER = "[a-zA-Z_\\P{ASCII}][a-zA-Z0-9_\\P{ASCII}]*";
+
+    // The names that may directly follow the colon of a symbol, without quotes.
+    private static final Pattern BARE_SYMBOL = Pattern.compile(
+            // Methods, setters, constants, local variables and reserved words
+            IDENTIFIER + "[?!=]?"
+            // Instance and class variables
+            + "|@@?" + IDENTIFIER
+            // Global variables, including the numbered, dashed and punctuation ones
+            + "|\\$(?:" + IDENTIFIER + "|[0-9]+|-[a-zA-Z0-9_]|[~*$?!@/\\\\;,.=:<>\"&`'+])"
+            // Operators that can be method names
+            + "|\\[\\]=?|\\*\\*?|[+\\-~!]@?|<=>|===?|=~|![=~]|<[<=]?|>[>=]?|[|^&/%`]"
+    );
+
     public RSymbolImpl(ASTNode node) {
         super(node);
     }
@@ -49,6 +67,10 @@
             super.accept(visitor);
     }
 
+    /**
+     * Renames the symbol in place. A symbol without quotes gains single quotes if the new name
+     * needs them. A name that already comes in matching quotes is taken as a finished literal.
+     */
     public PsiElement setName(@NonNls @NotNull String newName) throws IncorrectOperationException {
         final PsiElement psiElement = getContent();
         // For string content, renaming goes through that element's own setName. That call leaves
@@ -63,7 +85,7 @@
         final ASTNode oldNode = psiElement.getNode();
         // The new symbol is only a source of nodes: its content node is moved under this element
         // in place of the old one.
-        final RSymbol newSymbol = RubyElementFactoryCore.createSymbol(this, newName);
+        final RSymbol newSymbol = RubyElementFactoryCore.createSymbol(this, toSymbolText(newName));
         final PsiElement newElement = newSymbol.getContent();
         final ASTNode newNode = newElement.getNode();
 
@@ -91,4 +113,26 @@
         // The offset points at the content child rather than at the symbol's first character.
         return getNameIdentifier().getTextOffset();
     }
+
+    /**
+     * Gives the text to write after the colon so that the symbol stands for the given name.
+     */
+    @NotNull
+    private static String toSymbolText(@NotNull String name) {
+        if (BARE_SYMBOL.matcher(name).matches() || isQuotedLiteral(name))
+            return name;
+
+        // Single quotes keep #{...} literal, so only backslashes and single quotes need escaping.
+        // Backslashes go first, or those added for the quotes would be doubled too.
+        return "'" + name.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
+
+    private static boolean isQuotedLiteral(@NotNull String name) {
+        final int last = name.length() - 1;
+        if (last < 1)
+            return false;
+
+        final char quote = name.charAt(0);
+        return (quote == '"' || quote == '\'') && name.charAt(last) == quote;
+    }
 }
